The shipping-address list can only show addresses and open the edit screen. Any screen that needs the user to pick one address, for example when confirming an order, has to build its own row handling, and nothing in the list shows which address is currently picked. The list should offer an optional picking mode. In that mode, tapping a row picks that address, the picked row is marked, the calling screen is told which address was picked, and the default address starts out picked. Screens that only manage addresses must behave exactly as they do now.

Today the adapter does two things per row in getView. It fills the name, phone and address text, with a "[默认] " prefix on the address when is_default is the exact string "true". It also attaches a click listener to the edit TextView that starts ChangeAddrActivity with the bean in a Bundle. The row view itself gets no listener, and the adapter keeps no notion of a current choice. That is enough for a management screen, but it leaves the adapter unusable wherever the user has to choose one address. There is no state to hold the choice, no way to report it and no visual mark.

The management screen builds the adapter with the context and hands it its address list through addList. That use has to stay the same. So the new behaviour must be strictly opt-in. With no listener registered, every row must render and react as it does now.

I model the mode as the presence of a listener. A small public interface, OnAddrSelectListener, has one method, onAddrSelected(AddressBean bean, int position). A caller that wants picking registers an implementation through setOnAddrSelectListener, and passing null turns the mode off again. I prefer this to a separate boolean flag plus a listener, because then there would be an in-between state: picking enabled but nobody to tell, or a listener registered but ignored. One field means one source of truth.

The choice is stored as selectedPosition, an int that starts at -1. I considered storing the chosen AddressBean reference instead. The file header stresses that addList keeps the caller's list, not a copy, so the list can change under the adapter. A stored reference would survive an insertion or a removal. But a reload from the server that produces fresh bean objects would silently lose it. A position matches how the adapter already works: getItem and getItemId are position-based, and the callback hands the position back too. To cope with the list changing under the adapter, getSelectedAddress checks the position against the current size and returns null when it is out of range, and setSelectedPosition lets the caller re-point the choice after changing the list.

Picking the default address up front is what a checkout flow expects, so a private findDefaultPosition scans the list for the first bean whose is_default is "true". It uses "true".equals(...) so that a bean without the flag simply counts as not default. I call it in two places. One is setOnAddrSelectListener, when the mode is switched on and nothing is picked yet. The other is addList, but only when the mode is on and nothing is picked. That condition matters. In the existing call sequence, the adapter is created, then addList is called and no listener is ever set, so addList does exactly what it did before: it assigns the field and nothing else. Switching the mode off resets selectedPosition to -1, so switching it on later starts again from the default address.

For the visual mark I avoid touching the row background. The layout for addr_manger_list_item probably defines its own background, and forcing a colour on reuse could overwrite it in plain mode. Instead I follow the convention the row already uses for the default address: a bracketed prefix. The picked row's name shows "[已选] " before user_name, and every other row shows user_name as today. I also call convertView.setSelected(selected), so a selector in the layout can react if one is ever added. Because rows are recycled, the name is set on every pass either way. That keeps the existing comment about resetting every field on a reused row true.

The row click is the subtle part. In picking mode I set a click listener on convertView. It records the position, calls notifyDataSetChanged so the old mark disappears and the new one appears, and then calls the listener. The position has to be copied into a final local, because the getView parameter is not final and the anonymous class needs it. The bean is already final there. Inside onClick I re-check the listener for null, since the view may still be on screen after the mode is switched off but before the list redraws.

Turning the mode off must also undo the row listener on recycled views. Otherwise a row would keep swallowing clicks that the ListView would otherwise route to its item click handling. Calling setOnClickListener(null) on every row in plain mode would not be harmless, though: it forces the view clickable, and setClickable(false) afterwards could override a clickable flag the layout itself declares. So Holder gets a boolean, clickable, which is set when a listener is attached. The reset branch runs only for rows that actually had one. In the management screen no row ever gets a listener, so convertView's click state is never touched there.

Edge cases. An empty list gives findDefaultPosition -1, and since getView's existing list.size() > 0 check skips filling rows, nothing is marked. A list with no default address leaves nothing picked until the user taps a row, and getSelectedAddress returns null meanwhile. With several beans flagged "true", the first one wins. If the caller removes the picked row from its list, the position may now point at a different address or past the end. The bounds check covers the second case, and the caller is expected to call setSelectedPosition after such a change. The edit link keeps working in picking mode and still uses plain startActivity, so picking and editing stay independent.

An example. Take a list of two beans: A with is_default "false" and B with is_default "true". Under the present lines, the rows show A's name with A's address, and B's name with "[默认] " plus B's address. Tapping either row body does nothing in the adapter. Under the new lines with no listener, the output and behaviour are identical. After setOnAddrSelectListener(l), selectedPosition becomes 1, so B's name reads "[已选] " plus B's name and A's reads as before. Tapping A's row sets selectedPosition to 0, redraws so A carries the prefix and B loses it, and calls l.onAddrSelected(A, 0). getSelectedAddress then returns A.

A second example. Start in plain mode, set a listener, then call setOnAddrSelectListener(null). selectedPosition returns to -1, getSelectedAddress returns null, names lose the prefix on redraw, and each row whose holder had clickable set drops its listener and becomes non-clickable again.

The header comment at the top of the file describes only display and editing, so I extend it with a sentence on the picking mode. A test should pin down several things: addList without a listener leaves selectedPosition at -1 and getSelectedAddress at null; registering a listener picks the first "true" bean; a row tap reports the right bean and position; getSelectedAddress returns null after the list shrinks below the picked position; and clearing the listener restores the plain rendering.

@@ -2,6 +2,8 @@
  * Shows the user's shipping addresses, one row per AddressBean. The default address is marked, and
  * each row has an edit link that opens ChangeAddrActivity with that bean. addList keeps the
  * caller's list rather than a copy, so changes the caller makes to it appear on the next refresh.
+ * When an OnAddrSelectListener is set the list also lets the user pick one address: tapping a row
+ * picks it, the picked row's name is marked, and the default address starts out picked.
  */
 package tour.adapter;
 
@@ -32,6 +34,11 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	
+	/** 选择模式下的回调，为 null 时列表只做展示 */
+	private OnAddrSelectListener selectListener = null;
+	/** 当前选中的位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
+	
 	public AddrMangerListAdapter(Context context){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +49,54 @@
 	 */
 	public void addList(List<AddressBean> list){
 		this.list = list;
+		// 选择模式下还没有选中项时，默认选中默认地址
+		if(selectListener != null && selectedPosition < 0){
+			selectedPosition = findDefaultPosition();
+		}
+	}
+
+	/**
+	 * 打开选择模式，点击一行即选中该地址；传 null 则回到只展示的模式
+	 */
+	public void setOnAddrSelectListener(OnAddrSelectListener listener){
+		this.selectListener = listener;
+		if(listener == null){
+			selectedPosition = -1;
+		}else if(selectedPosition < 0){
+			selectedPosition = findDefaultPosition();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定选中的位置，列表变动后可用来重新指定
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的地址，没有选中或位置已超出列表时返回 null
+	 */
+	public AddressBean getSelectedAddress(){
+		if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	private int findDefaultPosition(){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			// 没有 is_default 的地址当作非默认
+			if("true".equals(list.get(i).is_default)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,7 +133,16 @@
 		}
 		if(list != null && list.size() > 0){
 			final AddressBean bean = list.get(position);
-			holder.name.setText(bean.user_name);
+			final int pos = position;
+			boolean selecting = selectListener != null;
+			boolean selected = selecting && position == selectedPosition;
+			// 选择模式下，选中的地址在名字前加标记
+			if(selected){
+				holder.name.setText("[已选] " + bean.user_name);
+			}else{
+				holder.name.setText(bean.user_name);
+			}
+			convertView.setSelected(selected);
 			holder.phone.setText(bean.mobile);
 			// 默认地址前加标记
 			if(bean.is_default.equals("true")){
@@ -102,6 +166,28 @@
 					context.startActivity(intent);
 				}
 			});
+			
+			// 选择地址
+			if(selecting){
+				holder.clickable = true;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(selectListener == null){
+							return;
+						}
+						selectedPosition = pos;
+						notifyDataSetChanged();
+						selectListener.onAddrSelected(bean, pos);
+					}
+				});
+			}else if(holder.clickable){
+				// 退出选择模式后，复用的行不再拦截点击
+				holder.clickable = false;
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -115,6 +201,17 @@
 		public TextView addr;
 		
 		public TextView edit;
+		
+		/** 这一行是否挂了选择用的点击事件 */
+		public boolean clickable;
+	}
+	
+	/**
+	 * 选择收货地址的回调
+	 */
+	public interface OnAddrSelectListener{
+		
+		void onAddrSelected(AddressBean bean, int position);
 	}
 
 }
